Entering a negative node number for a corner in the mesh triangle table is not treated like other numbers that match no node. 0 or a number above the node count clears the corner, but -3 is passed on as if it were a real node. Any number that matches no node should clear the corner, in all three node columns, so that a mistyped value cannot break the update.

Each node column in setValueAt turns the entered 1-based number into an index by subtracting one, then decides between clearing the corner and looking up a node. The test for clearing is index == -1 or index >= stage.getMeshNodeCount(). The upper side is a proper bound, but the lower side matches exactly one value, the one that comes from entering 0. Every number below 0 except the extreme negative integer slips past both halves and reaches stage.getMeshNode with an index that cannot be a position in the node list.

Take a stage with 10 nodes. Entering 11 gives index 10 and a null corner, and entering 0 gives index -1 and a null corner. Entering -3 gives index -4, which is neither -1 nor at least 10, so the code asks for the node at -4. That lookup presumably throws an index exception. If so, setValueAt stops there: the corner keeps its old node, and the isovalue rebuild, frame refresh and cell event that the following comment describes never happen. With the new lines -3 is below 1, so the corner becomes null and the method carries on just as it does for 0. Entering 3 still yields the node at index 2.

The smallest cure would be to write index < 0 in each of the three branches. I prefer to state the rule once, because the same conversion and the same faulty comparison are repeated for columns 1, 2 and 3, and a later correction could easily miss one of them. A small private method takes the number as the user enters it, returns null below 1 or above the node count, and otherwise fetches the node at number minus one. Each branch then only chooses which corner to set. The comment with the worked example belongs with that rule, so it moves there and gains the negative case. Catching the exception around the lookup would also work, but it would hide the bound and could swallow an unrelated index failure from the triangle lookup.

The boundaries stay where they are for valid input: 1 maps to index 0, and a number equal to the node count maps to the last index. With no nodes at all, every number gives null. The extreme negative integer wraps round to a huge index in the present subtraction and so happens to be cleared; comparing the number before subtracting gives the same answer without relying on overflow. The method is private, so MeshTriangleTabPanel and StandardStagePrinter, which construct the model from a stage, need no change.

A test should set -3, 0, 1, the node count and the node count plus one in each of the three node columns, and check that only 1 and the node count leave a node in the corner. It should also check that the other two corners are untouched. Because setValueAt goes on to the isovalue rebuild and the frame refresh, such a test probably needs the main frame available or replaced.

@@ -34,6 +34,17 @@
         // The base model receives a row of four zeros, one entry per integer column.
         super(new Object[] {0, 0, 0, 0});
         this.stage = stage;
+    }
+
+    /**
+     * Finds the node for a 1-based number entered in a node column. A number below 1 or above the
+     * node count stands for no node. With 10 nodes, 11, 0 and -3 give null, while 3 gives the node
+     * at index 2.
+     */
+    private MeshNode getMeshNodeForNumber(int number) {
+        if (number < 1 || number > stage.getMeshNodeCount())
+            return null;
+        return stage.getMeshNode(number-1);
     }
 
     /**
@@ -131,28 +142,13 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (columnIndex == 1) {
-            // An entered value of 0 (index -1), or a value above the node count, clears the
-            // corner. With 10 nodes, 11 gives index 10 and a null node, while 3 gives the node at
-            // index 2.
-            int index = (Integer)aValue-1;
-            if (index == -1 || index >= stage.getMeshNodeCount())
-                stage.getMeshTriangle(rowIndex).setNode1(null);
-            else
-                stage.getMeshTriangle(rowIndex).setNode1(stage.getMeshNode(index));
+            stage.getMeshTriangle(rowIndex).setNode1(getMeshNodeForNumber((Integer)aValue));
         }
         else if (columnIndex == 2) {
-            int index = (Integer)aValue-1;
-            if (index == -1 || index >= stage.getMeshNodeCount())
-                stage.getMeshTriangle(rowIndex).setNode2(null);
-            else
-                stage.getMeshTriangle(rowIndex).setNode2(stage.getMeshNode(index));
+            stage.getMeshTriangle(rowIndex).setNode2(getMeshNodeForNumber((Integer)aValue));
         }
         else if (columnIndex == 3) {
-            int index = (Integer)aValue-1;
-            if (index == -1 || index >= stage.getMeshNodeCount())
-                stage.getMeshTriangle(rowIndex).setNode3(null);
-            else
-                stage.getMeshTriangle(rowIndex).setNode3(stage.getMeshNode(index));
+            stage.getMeshTriangle(rowIndex).setNode3(getMeshNodeForNumber((Integer)aValue));
         }
 
         // The pressure isovalues are rebuilt for the stage after its geometry changes, before the
